Deleting the last saved address leaves the address screen in a broken-looking state: the list is empty, but the "no addresses" view stays hidden and the header add button stays visible until the user leaves and comes back. After a delete, the empty view and the header add button should match the remaining addresses, just as they do after a refresh.

Two things in this screen depend on how many addresses there are. After a successful load, `addressList_http` shows or hides the empty-state layout `zanwushuju` and the header button `news`. Zero entries shows the empty view and hides the button, and one or more does the opposite. The delete path in `delect_http` only removes the entry from `list` and tells the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`. It never looks at those two views again. So the empty-state logic runs only on refresh.

Take a user with one address who deletes it at position 0. Today `list.remove(0)` leaves size 0, and `notifyItemRangeChanged(0, 0)` does nothing useful. `zanwushuju` stays GONE and `news` stays VISIBLE, so the screen is blank with no hint text, and the add button that probably lives inside the empty view is unreachable. After the change, the same delete leaves `zanwushuju` VISIBLE and `news` GONE, which is what a fresh load of an empty list already gives. With three addresses, deleting one leaves two, and both views keep their current state: empty view hidden, header button shown.

One fix would be to call `refreshLayout.autoRefresh()` after a delete and let the load path redo everything. That costs a second request, flashes the refresh header, and rebuilds the adapter, which throws away the row-removal animation the code already asks for. Copying the if/else into `delect_http` would work, but the two copies could drift apart. I'll move the visibility decision into one private helper next to `delect_http` and call it from both places. The refresh path then behaves as before: the same condition `list.size() < 1` and the same four `setVisibility` calls, run in the same spot right after `adapter()`.

The delete reply can come back after the activity is torn down. The existing code already allows for this by checking `refreshLayout != null` in both callbacks, because unbinding nulls the bound views. The helper should bail out when `zanwushuju` or `news` is null for the same reason. While the views are bound this changes nothing. On the refresh path it prevents no crash, because a late reply would already fail inside `adapter()` on the released `recyclerView` before the helper runs. The helper reads `list`, which is the same object the adapter holds, so it sees the size after the removal. It must run after `list.remove(position)`, not before.

A test should pin down three cases. Deleting the only address shows the empty view and hides the header add button. Deleting one of several leaves both views unchanged. A failed delete (a non-200 code, or a null body or data) touches neither view, because those branches return or only show a toast before the helper is reached.

@@ -265,15 +265,7 @@
                     }
                     adapter();
 
-                    // Example: zero addresses shows the empty-state view and hides the header add
-                    // button; one or more reverses both.
-                    if (list.size() < 1) {
-                        zanwushuju.setVisibility(View.VISIBLE);
-                        news.setVisibility(View.GONE);
-                    } else {
-                        zanwushuju.setVisibility(View.GONE);
-                        news.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
                 }
 
@@ -301,6 +293,26 @@
         });
     }
 
+    /**
+     * Matches the empty-state view and the header add button to the current list size. Used after
+     * a successful load and after a successful delete.
+     */
+    private void updateEmptyState() {
+        // Views are nulled by unbind, so a late reply must not touch them.
+        if (zanwushuju == null || news == null) {
+            return;
+        }
+        // Example: zero addresses shows the empty-state view and hides the header add
+        // button; one or more reverses both.
+        if (list.size() < 1) {
+            zanwushuju.setVisibility(View.VISIBLE);
+            news.setVisibility(View.GONE);
+        } else {
+            zanwushuju.setVisibility(View.GONE);
+            news.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void delect_http(String addressId, int position) {
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         Http.getHttpService().deleteAddress(addressId).enqueue(new Callback<Bean2>() {
@@ -330,6 +342,8 @@
                     list.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, list.size() - position);
+                    // Deleting the last address switches to the empty-state view.
+                    updateEmptyState();
                 } else {
                     ToastUtil.show(bean.msg + "");
                 }
